The test peer's `expect` waits for a frame with a given tag and throws away every other frame it reads on the way. Whenever the server sends frames in a different order than a test asks for them, the skipped frame is gone for good. A presence notice arriving before a buddy-list confirmation, or a message arriving before a presence notice, is one example. A later wait for that frame then runs into the timeout, so tests fail or become flaky for reasons that have nothing to do with the client under test.

Frames that arrive while another tag is awaited should be kept and handed out, oldest first, to later waits for their tag.

Today `expect` loops over `channel.receivePacket(info, out)` until a packet carries the wanted tag in `info[1]` and has a non-empty body. On every pass it calls `out.reset()` before reading, so a frame with any other tag is simply overwritten by the next read. The comment says as much: it is "passing over others". That is only harmless if nothing ever asks for the passed-over frame later. The tests are written as conversations, though. Someone calls `bob.lists(carol, "Carol")`, which waits for 103. Later they call `carol.expectPresence(bob, true)`, which waits for 105, or `carol.expect(110)` for a message.

The server is under no obligation to order unrelated frames the way a test happens to read them. A presence notice can easily land before the 103 acknowledgement. So the cause of the problem is the discarding itself. The fix belongs in `expect`, because every other reading method goes through it: the constructor, `lists`, `expectPresence` and `logout`.

Here is a concrete case. Bob's channel receives a 105 frame followed by a 103 frame, and the test calls `bob.lists(...)` and then `bob.expectPresence(...)`. With the present loop, the first read yields tag 105. That does not match 103, so the loop goes round, resets `out` and reads the 103, which is returned. When `expectPresence` then calls `expect(105)`, the notice is already gone. The loop keeps polling until `waitUntil` gives up with "packet 105". With the new code, the 105 frame is kept aside while 103 is awaited. The later `expect(105)` returns it immediately, without touching the channel.

I want a small per-peer store of frames that arrived while a different tag was wanted. I'll keep each one as its tag and a copy of its payload bytes, in arrival order. `expect` first looks through that store for the oldest frame with the wanted tag, removes it, and returns a fresh `Payload` over its bytes. Only when none is held does it go to the channel. While polling, any frame with a non-empty body and a different tag is appended to the store instead of being lost. I store the raw bytes rather than `Payload` objects because `Payload` carries a read position that callers advance with `u8` and `str`. A fresh `Payload` per hand-out always starts at position zero, which is what callers expect today.

A list scanned with an iterator is enough here. The number of held frames in a test is tiny, and preserving arrival order per tag matters more than lookup speed. A map from tag to queue would also keep order within a tag, but it adds bookkeeping for no practical gain. A separate queue per well-known tag would bake protocol knowledge into a helper that is otherwise tag-agnostic.

I considered a predicate-based `expect`, so that `expectPresence` could also put back presence frames about other users. I am leaving `expectPresence` consuming 105 frames as it does now. If it held back notices about a user that it skipped over, a later wait for that same user could match a stale notice, for example an old "offline" state, instead of the fresh one the test is waiting for. That would change what `carol.expectPresence(bob, false)` means. The ordering problem I am fixing concerns frames of other kinds, and `expectPresence` benefits anyway: its `expect(105)` calls now also see 105 frames that were held while something else was awaited. I will sharpen its comment so it says plainly that presence frames about other users are consumed.

The loop itself I am restructuring slightly. The present condition `info[1] != tag || out.size() == 0` is checked only after `waitUntil` has run on the same pass. So a matching packet read right at the deadline still trips the timeout. In the new loop, a read that returns a non-negative result with a non-empty body is examined straight away. It is returned if the tag matches and held otherwise, and only then does the deadline check run. That means a frame that did arrive is never reported as missing. When `receivePacket` returns a negative value, the present code sets `info[1]` to 0 so the frame cannot match. The new code gets the same effect by ignoring that read entirely, and it does not hold anything from a failed read. Empty-bodied frames are ignored as before, because the present condition never accepts them either.

Edge cases. `logout` calls `expect(-1)` and relies on the wait ending through an `IOException` from the channel. Nothing held has tag -1, so it still goes to the channel. Frames that arrive during logout are held but never used afterwards, which is harmless for a peer that is going away. `close` only resets the channel, and I leave the held frames alone there. The session stays open on the server, and those frames still belong to it. The 20-second deadline is unchanged and still starts per call. It does not run at all when a held frame satisfies the call.

The constructor's handshake is untouched in behaviour. It waits for 188, 112 and 101 in turn. If the server ever interleaved something else there, the extra frame would now be held rather than lost. The field reads on those payloads work as before because each `Payload` starts at position zero.

No caller needs to change. `expect(int)` keeps its signature and still returns a `Payload` whose `str` and `u8` read the same bytes. `Peer.Payload`, `screenName`, `id`, `lists`, `send`, `close` and `logout` keep their names and meaning. The only difference a caller notices is that a frame skipped by one wait is returned by a later wait for its tag, instead of that later wait timing out.

I need three `java.util` imports for the store: `ArrayList`, `Iterator` and `List`. The frame record is a small static nested class beside `Payload`. The lookup is a private helper that removes and returns the oldest matching held frame, or null. The doc comment on `expect` has to change, since "passing over others" would now be false.

A test should pin down the reordering. It should have the server deliver a 105 before a 103, call `lists` and then `expectPresence`, and check that both return without waiting out the deadline. It should also check that two held frames with the same tag come back in arrival order.

@@ -3,6 +3,9 @@
 import static app.ui.Phone.waitUntil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.http.link.PacketChannel;
 import app.ui.ByteCodec;
@@ -13,6 +16,8 @@
     final int port;
     final String password;
     final String id;
+    /** Frames that arrived while another tag was awaited, oldest first. */
+    final List<Frame> held = new ArrayList<>();
 
     /** Registers a new user and logs it on. */
     Peer(int port, String nickname, String password) throws Exception {
@@ -40,7 +45,7 @@
         expect(103);
     }
 
-    /** Waits for presence news of the other user. */
+    /** Waits for presence news of the other user, consuming presence news of anyone else on the way. */
     void expectPresence(Peer other, boolean online) throws Exception {
         while (true) {
             Payload p = expect(105);
@@ -64,19 +69,51 @@
         channel.buildPacket(66, tag, payload, 0, pos, 0);
     }
 
-    /** Waits for the next frame with this tag, passing over others, and returns its payload. */
+    /**
+     * Returns the payload of the oldest frame with this tag, waiting for one if none has come yet.
+     * Frames with other tags that arrive meanwhile are held for later calls rather than dropped.
+     */
     Payload expect(int tag) throws Exception {
+        Payload early = takeHeld(tag);
+        if (early != null) {
+            return early;
+        }
         int[] info = new int[3];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 20000;
-        while (info[1] != tag || out.size() == 0) {
+        while (true) {
             out.reset();
-            if (channel.receivePacket(info, out) < 0) {
-                info[1] = 0;
+            if (channel.receivePacket(info, out) >= 0 && out.size() > 0) {
+                if (info[1] == tag) {
+                    return new Payload(out.toByteArray());
+                }
+                held.add(new Frame(info[1], out.toByteArray()));
             }
             waitUntil(() -> System.currentTimeMillis() < end, "packet " + tag);
         }
-        return new Payload(out.toByteArray());
+    }
+
+    /** Removes and returns the oldest held frame with this tag, or null if there is none. */
+    private Payload takeHeld(int tag) {
+        for (Iterator<Frame> it = held.iterator(); it.hasNext();) {
+            Frame f = it.next();
+            if (f.tag == tag) {
+                it.remove();
+                return new Payload(f.bytes);
+            }
+        }
+        return null;
+    }
+
+    /** A frame set aside by expect until its tag is asked for. */
+    static class Frame {
+        final int tag;
+        final byte[] bytes;
+
+        Frame(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
     }
 
     /** Reads a payload's fields in order. */
